If a level file cannot be read, `loadLevel` returns the previous level's children, or null on a fresh manager. The game then silently replays the old level or crashes later. A failed load should return no children from any other level.

`loadLevel` keeps its result in the `childList` field. It only gets a fresh list when the loader reaches the `level` element. When `loadLevelFromAsset` throws an `IOException` before that, for example because the asset is missing, the catch block only logs the error. The method then returns whatever the field already holds. On a manager that has loaded before, that is the same list object from the last level. On a new manager it is null. The comment above the return admits this, but neither outcome is what a caller asking for a given level wants.

The fix is to reset the field to a new empty list at the start of every call. I keep the field and the existing `level` callback rather than rewriting the method around a local variable. That keeps the change small. A normal load is unchanged: the `level` element still replaces the list, and children are appended after it. Resetting at the start also means a `child` element that appears before any `level` element no longer hits a null list on a fresh manager. Such a child is still dropped when `level` opens, as before.

Some examples. A manager loads `xml/level1.xml` with three children, then asks for a missing level file. Today the second call returns that same three-element list. With the reset it returns an empty list. A brand-new manager asking for a missing file gets null today and an empty list after the fix. A failure partway through a file, after `level` has opened, still returns the children read up to that point, as it does now.

The game scene builds a new `LevelManager` and passes the result straight on. A missing level there now yields an empty level rather than null. The test that loads `xml/level5.xml` gets the same result as before. The comment above the return has to describe the new behaviour. A test should load a valid level, then a missing one on the same manager, and expect an empty, distinct list.

@@ -27,6 +27,10 @@
 	}
 
 	public ArrayList<Child> loadLevel(String levelName) {
+
+		// Start every call from an empty list so a failed load never hands back the children
+		// of a previously loaded level (or null on a fresh manager).
+		childList = new ArrayList<Child>();
 
 		LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("game/");
@@ -80,8 +84,8 @@
 			Debug.e(e);
 		}
 
-		// If loading failed before a level element was read, this is the list from an earlier
-		// call, or null if there was none.
+		// If loading failed before a level element was read, this is the empty list created at
+		// the start of this call; otherwise it holds the children read so far.
 		return childList;
 	}
 
